The members that getProperties returns come in two kinds: a read-write bean property or a public field. The helper can only read a field. It cannot write one, and it cannot read, write or type a bean property. Every serializer and deserializer therefore works out the member's kind, its accessibility and how to call it on its own. A public accessor inherited from a non-public class cannot even be invoked from there. The helper should be able to give the type of any member it returned, and read and write its value, whichever kind it is.

Today the helper builds, per class, a map from member name to one of two kinds of object. A PropertyDescriptor goes in when the bean property has both a read and a write method. A Field goes in when the field is an instance field that is neither static nor transient, and when it is public or serializePrivateFields allows it. A property shadows a field of the same name. Access to those members ends at getField: it reads a Field, calling setAccessible first when private fields are serialized. There is no writing counterpart, and nothing at all for the PropertyDescriptor half of the map.

So the map is heterogeneous, but only one of its two kinds is served. Everyone who walks a class's members has to dispatch on instanceof and pull out the read or write method. They also have to copy the serializePrivateFields rule for fields. The reflection deserializers do exactly that: they call serializePrivateFields themselves before setting a field, because there is nothing here to call instead. Duplicated access rules drift apart. When the accessibility rule changes, it has to change in every serializer rather than next to getProperties, which decides what a member is.

What I want is that a member taken out of the map can be handled without knowing which kind it is. I need three operations on it, each taking the member object exactly as getProperties stores it. The first gives the Java type the member holds, which a deserializer needs to pick a deserializer for the value. The second reads the member from an object. The third writes a value into it. For symmetry with getField I also want setField, with the same accessibility rule, so that field writes have the same single home that field reads already have.

I keep the member as a plain Object parameter rather than introducing a wrapper type over Field and PropertyDescriptor. The map's values are already those two JDK types, and callers store and compare them as such. A wrapper would mean either changing what getProperties returns, which several classes rely on, or building a second cache beside it. Taking the stored object as it is keeps getProperties, its cache and clearProperties exactly as they are. getMemberType, getMemberValue and setMemberValue just dispatch on the two instanceof cases. Anything else is a programming error. I throw an IllegalArgumentException that carries the offending object, "Not a member: " followed by it, rather than returning null. A null result would be indistinguishable from a null member value.

For fields, getMemberValue delegates to getField and setMemberValue to the new setField. Reading a field through the new path therefore behaves precisely as reading it through getField does today: setAccessible only when serializePrivateFields says so, and static access when the object is null. I deliberately leave getField untouched. Callers that read constants through it with a null object must keep getting what they get now.

For properties, the read method is invoked with no arguments and the write method with the single value. The read and write methods are never null for descriptors that came out of getProperties, because the filter there requires both. I document that the member must be one getProperties returned instead of guarding against a bare PropertyDescriptor from elsewhere. An exception thrown by a getter or setter comes back wrapped in InvocationTargetException, which I declare rather than unwrap. The serializers know how to turn that into a MessageProcessingException with context, and this helper does not. IllegalAccessException is declared alongside, as getField already does.

There is one accessibility case the property path has to handle that fields do not raise the same way. A public bean can inherit a public getter or setter from a package-private superclass. Depending on the compiler, the Method the Introspector reports may then belong to the non-public class. Invoking it reflectively from another package fails with IllegalAccessException even though the method itself is public. The same happens for public accessors of a non-public nested bean class. A small private helper makes such a method accessible when its declaring class is not public and returns it. Both property paths go through it. Public methods of public classes are left alone, so the common case costs one modifier check.

I considered routing fields through that same declaring-class check. But getField is an existing, shared entry point, and changing when it calls setAccessible would change the behaviour of code that does not ask for anything new. Field access stays governed by serializePrivateFields alone. Getters and setters gain only the fix that lets a public accessor actually be invoked.

A worked example: take a public class with a public int field count and getName/setName for a String. getProperties on it yields "name" mapped to the PropertyDescriptor and "count" mapped to the Field. Today, getField(bean, countField) returns an Integer, but for "name" the caller has to fetch getReadMethod and invoke it itself. With the new methods, getMemberType of the "name" descriptor is String.class and getMemberType of the "count" field is int.class. getMemberValue(bean, countField) returns the same Integer that getField does. setMemberValue(bean, nameDescriptor, "x") ends in setName("x"), and setMemberValue(bean, countField, Integer.valueOf(3)) sets count to 3 through Field.set with its unboxing.

A second example covers the edge of nulls into primitives. setMemberValue(bean, countField, null) fails in Field.set with an IllegalArgumentException, just as it would if the caller set the field itself. Passing null to a setter taking an int fails the same way in Method.invoke. I keep that, rather than silently leaving the default in place. Whether a nil in the XML should become zero or an error is the deserializer's decision, not this helper's. A null object with a property member fails in Method.invoke with a NullPointerException, since getters are instance methods. A null object only makes sense for static fields, which getProperties never returns anyway.

Beyond the new methods and their imports of Method and InvocationTargetException, the class comment has to change. It still says "field access" when access now covers both kinds of member. The getProperties comment gains a sentence pointing at the uniform accessors, so whoever reads what the map holds also learns how to use it. No existing signature, result or exception changes. getProperties, mapElementName, getField, serializePrivateFields and deserialize keep their behaviour, and the serializers can move over to the new methods one at a time.

A test should pin down several things. Getting the type, reading and writing give the same results for a field and for a property of a plain public bean. getMemberValue on a field equals getField on it. A public getter inherited from a package-private superclass in another package can be read and written through the new methods. An exception thrown inside a setter surfaces as InvocationTargetException with that exception as its cause. An object that is neither a Field nor a PropertyDescriptor is rejected with IllegalArgumentException. A null value for a primitive member is still rejected rather than quietly ignored.

@@ -4,6 +4,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,7 +24,8 @@
 import org.garnetor.xmlrpc.encoding.EncodingTokenizer;
 
 /**
- * Java side of the serialization: the members of a class, names and field access.
+ * Java side of the serialization: the members of a class, names and access to the members,
+ * whether they are public fields or read-write bean properties.
  */
 public class WaspSerializationHelper {
     private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
@@ -43,6 +46,8 @@
     /**
      * Returns the members of the class, inherited ones included: member name to the
      * PropertyDescriptor of a read-write bean property or to a public instance Field.
+     * Either kind is typed, read and written alike with getMemberType, getMemberValue and
+     * setMemberValue.
      */
     public static Map getProperties(Class c) throws IntrospectionException, DuplicateAccessException {
         return getProperties(c, true);
@@ -132,6 +137,63 @@
         return field.get(data);
     }
 
+    /** Writes the field of the object, or the static field when the object is null. */
+    public static void setField(Object data, Field field, Object value) throws IllegalAccessException {
+        if (serializePrivateFields()) {
+            field.setAccessible(true);
+        }
+        field.set(data, value);
+    }
+
+    /**
+     * The Java type a member that getProperties returned holds: the type of the field or of the
+     * bean property.
+     */
+    public static Class getMemberType(Object member) {
+        if (member instanceof Field) {
+            return ((Field) member).getType();
+        }
+        if (member instanceof PropertyDescriptor) {
+            return ((PropertyDescriptor) member).getPropertyType();
+        }
+        throw new IllegalArgumentException("Not a member: " + member);
+    }
+
+    /**
+     * Reads a member that getProperties returned from the object: a field as getField reads it,
+     * a bean property through its read method. An exception the read method throws comes out
+     * as the cause of the InvocationTargetException.
+     */
+    public static Object getMemberValue(Object data, Object member)
+        throws IllegalAccessException, InvocationTargetException {
+        if (member instanceof Field) {
+            return getField(data, (Field) member);
+        }
+        if (member instanceof PropertyDescriptor) {
+            return accessor(((PropertyDescriptor) member).getReadMethod()).invoke(data, new Object[0]);
+        }
+        throw new IllegalArgumentException("Not a member: " + member);
+    }
+
+    /**
+     * Writes the value into a member that getProperties returned: a field as setField writes it,
+     * a bean property through its write method. A null value for a primitive member is rejected
+     * with an IllegalArgumentException, as reflection rejects it; an exception the write method
+     * throws comes out as the cause of the InvocationTargetException.
+     */
+    public static void setMemberValue(Object data, Object member, Object value)
+        throws IllegalAccessException, InvocationTargetException {
+        if (member instanceof Field) {
+            setField(data, (Field) member, value);
+            return;
+        }
+        if (member instanceof PropertyDescriptor) {
+            accessor(((PropertyDescriptor) member).getWriteMethod()).invoke(data, new Object[] {value});
+            return;
+        }
+        throw new IllegalArgumentException("Not a member: " + member);
+    }
+
     /** Whether fields that aren't public are read and written too. */
     public static boolean serializePrivateFields() {
         return false;
@@ -155,4 +217,16 @@
             ctx.leave(state);
         }
     }
+
+    /**
+     * A public read or write method declared by a class that isn't public itself, such as one a
+     * public bean inherits from a package-private superclass, can't be invoked reflectively from
+     * here until it is made accessible.
+     */
+    private static Method accessor(Method method) {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
 }
